Field 4's tag is registered with an empty properties map, while fields 1 to 3 each get a map holding their tag under its annotation type. Anything that looks up field 4's tag through that map finds nothing. Field 4's map should hold its tag like the others.

For fields 1 to 3, the static block builds a tag, puts it into a HashMap keyed by `annotationType()`, and wraps a copy as an unmodifiable map. Field 4 takes a different route. Its tag goes to `TagRegistry.register`, which receives the same tag and the same map twice. That map, `properties4`, is created and passed on without anything ever being put into it. The comment just above the call says outright that the map is empty. So the one field that actually reaches the registry is the one whose properties map lacks the annotation it is being registered with. This matches the header comment, which says field 4's tag is passed with an empty map. Any code that looks up the tag by its annotation type probably comes back empty.

The fix is to fill `properties4` the same way as `properties1` to `properties3`: a single `put` of `tag4.annotationType()` mapped to `tag4`. `tag4` is a `ProtobufTag` returned by `build()`, the same call whose result is assigned to `Annotation` for the first three fields, so `annotationType()` is available on it. I thought about also wrapping the map with `Collections.unmodifiableMap` as the other fields do. However, the local variable is declared as a raw `HashMap`, and `register` probably expects exactly that type. An unmodifiable wrapper might not compile there, or the registry might want to mutate the map, so I keep the `HashMap`.

Example: today a lookup of `tag4.annotationType()` in `properties4` returns null and the map's size is 0. Afterwards the lookup returns `tag4`, whose tag is 4, and the size is 1. Because the same map instance is still passed in both argument positions, the two entries the registry receives stay identical. The order of construction, with the tag set before `build`, does not change. The inline comment that calls the map empty becomes false and has to be corrected. The header comment that says field 4 gets "an empty map" needs the same correction. A test should load the class and confirm that the map registered for field 4 holds exactly one entry, under the tag's annotation type, with tag number 4. Whether `TagRegistry` exposes that map for inspection still has to be checked.

@@ -2,7 +2,8 @@
  * Provides one shared ObjectEncoder for TriplePayload values. It is created during class loading
  * before the static block, because static initializers run in textual order. Fields 1 to 3 each
  * get a builder, an assigned tag, a built annotation and a one-entry map keyed by its annotation
- * type. Field 4's tag is instead passed, with an empty map, to TagRegistry.register.
+ * type. Field 4's tag is instead passed to TagRegistry.register together with a map of the same
+ * one-entry form, so every field's tag can be looked up by its annotation type.
  */
 package app.annotation;
 
@@ -46,7 +47,10 @@
         builder4.tag = 4;
         ProtobufTag tag4 = builder4.build();
         HashMap properties4 = new HashMap<>();
-        // The same tag and the same empty map are each passed twice.
+        // Like fields 1 to 3, field 4's map holds its tag keyed by the annotation type, so the
+        // registry does not receive a map that lacks the tag it is registered with.
+        properties4.put(tag4.annotationType(), tag4);
+        // The same tag and the same one-entry map are each passed twice.
         TagRegistry.register(tag4, properties4, tag4, properties4);
     }
 
